The FAQ screen only tries to load its entries once, when the view is created. If the device is offline at that moment, or the request fails in transit or comes back as a non-2xx response or an unreadable body, the list stays blank until the user leaves the screen and the view is rebuilt. Returning to the app after reconnecting does nothing. The list should load on its own when the screen comes back to the foreground and no answer has arrived yet. It must not fire duplicate requests, nag the user with dialogs while still offline, or show an entry twice.

Today onCreateView does everything in one pass. It checks the network, enqueues getFAQDetails if online, and builds the FaqAdapter right after enqueueing. If offline, it only shows the no-internet dialog. The callback appends rows to titles, answers and types and calls setAdapter per row. Nothing ever asks again. A blank list after an offline start, a transport failure, a non-2xx response or a JSONException stays blank for the life of the view. That is the gap: the screen's only job is to show these entries, and a momentary outage ruins it.

The natural hook is onResume. It runs right after the view is created and again whenever the user comes back to the fragment, for example after switching apps to turn on Wi-Fi. So I move the request into a private loadFaqDetails(boolean showOfflineDialog). onCreateView calls it with true, which keeps today's offline dialog. onResume calls it with false, and only when no answer has been recorded and no request is in flight.

Two flags carry that state. faqLoading is set just before enqueue and cleared at the top of onResponse and in onFailure. It is cleared before the detached-activity check, so an ignored response cannot leave it stuck. faqLoaded becomes true once the server has answered with a status I act on: success, session_expired, or any other status that produces an alert. A non-2xx response, an IOException or a JSONException leaves it false, so the next resume tries again.

For session_expired and the alert case, I set faqLoaded only after the dialog is shown. The session dialog is non-cancelable and probably leads away from the screen, so asking again on every resume would stack dialogs for an answer that will not change. A server-reported error message is likewise a real answer, not a transport problem.

The first resume must not double the request. When online, onCreateView has already set faqLoading before onResume runs, so onResume skips. When offline, onResume calls loadFaqDetails(false), which finds no network and does nothing. That is why the flag for the dialog exists: I do not want a second no-internet dialog stacked on the first one from onCreateView, or a fresh one on every return to a still-offline screen.

I also reset faqLoaded to false in onCreateView. A fragment instance on the back stack may get a new view with fresh, empty lists, and a leftover true from the old view would block the retry for the new one.

The adapter has to exist before any request can complete. The old comment relied on the callback running only after onCreateView returned, which held for the single request. With a retry path, the simplest correct order is to build the adapter in onCreateView before calling loadFaqDetails. It is now built offline too, but it is still only attached once rows exist, so an offline screen still shows nothing behind the dialog. I update the class comment and the field comment, which claimed no adapter is built offline and that the adapter is created just after the request.

Retrying brings a risk the single load never had: duplicate rows. Today a JSONException partway through the content array leaves earlier rows in the lists. Take a content array of three objects where the second has a title but no answer. Under the present lines, titles ends up with two entries, answers and types with one each. The adapter was already set after the first row, and that stays for the life of the view. Under the new lines the same answer leaves the same lists, but faqLoaded stays false. On the next resume the success branch clears all three lists before the loop, so a good answer of three rows gives exactly three entries rather than four or five.

Clearing has a second consequence. If an earlier partial answer had attached the adapter and the new answer has empty content, the loop never calls setAdapter. The attached adapter must still learn that its lists are now empty. So I call adapter.notifyDataSetChanged() after the loop in the success branch. The adapter is a RecyclerView adapter, since setAdapter accepts it, so that call exists. It is harmless when the adapter is not attached.

I keep setAdapter inside the loop rather than moving it after. Moving it would change what a partly read answer shows: today the rows before the failing one appear, and afterwards they would not. The per-row call is redundant but not wrong, and that is not what this task is about.

I considered a pull-to-refresh gesture or a retry button in the no-internet dialog. Both would need layout or dialog changes outside this fragment, and the dialog helper is shared with other screens. Listening for connectivity broadcasts would also work but brings registration and unregistration around the lifecycle. Resuming already covers the usual flow of leaving the app to reconnect and coming back. I also leave the banner alone: a view created offline still gets no banner after a retry. Retrofitting the ad is a separate concern, and the FAQ list is the content that matters.

Two examples show the effect. Start the screen offline. Today: the dialog, a blank list, and nothing more until the view is rebuilt. With the change: the same dialog and blank list on creation; no dialog on returning while still offline. Once the user comes back with the network on, a request goes out, and a success with three rows fills the lists with three entries and attaches the adapter. Second, start online and get an onFailure. Today the no-internet dialog shows and the list stays empty for good. With the change the dialog still shows, faqLoading is cleared, faqLoaded stays false, and the next resume asks again.

Nothing else changes. The request, the status handling, the messages, the session dialog and the alert texts are untouched. MainActivity still constructs the fragment with the no-argument constructor, and no public name is renamed. onResume is declared public final, matching how this class declares its overrides.

A test should pin down several things. Creating the view online enqueues exactly one request, even though onResume follows immediately. Creating it offline shows one dialog and makes no request on that first resume. After onFailure or a non-2xx response, a resume enqueues again; after success, session_expired or another status, it does not. A success with empty content after a partial answer leaves all three lists empty and the adapter notified. Two successive successful answers of three rows each leave three entries, not six.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's FAQ entries in a one-column list with a banner ad. onCreateView inflates the
- * layout, adds the banner when online and prepares the RecyclerView. It then enqueues a request
- * and builds a FaqAdapter over three parallel lists (titles, answers, types). The response
- * callback appends rows to those lists and attaches the adapter, so the list appears only after
- * data arrives. Offline, no banner, request or adapter is created, and a no-internet dialog is
- * shown.
+ * layout, adds the banner when online and prepares the RecyclerView. It then builds a FaqAdapter
+ * over three parallel lists (titles, answers, types) and enqueues a request. The response
+ * callback refills those lists and attaches the adapter, so the list appears only after data
+ * arrives. Offline, no banner is added, no request is made, and a no-internet dialog is shown.
+ * While no answer has arrived, because the view started offline or the request failed, the
+ * request is made again each time the fragment resumes with the network available.
  */
 package com.dorrovik.win2018.activitys;
 
@@ -59,10 +60,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Created just after the request is enqueued; the callback attaches it to the RecyclerView
-     * once content rows exist.
+     * Created in onCreateView before any request is made; the callback attaches it to the
+     * RecyclerView once content rows exist.
      */
     FaqAdapter adapter;
+
+    /**
+     * True once the server has given an answer with a status for the current view, so resuming
+     * the fragment does not ask again. Stays false after transport failures, non-2xx responses and
+     * unreadable bodies, and while the device was offline.
+     */
+    private boolean faqLoaded;
+
+    /** True while a FAQ request is in flight, so a resume does not enqueue a second one. */
+    private boolean faqLoading;
     private BaseApiService apiService;
     private View rootView;
     SessionExpireDialog messageDialog;
@@ -102,21 +113,50 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
 
-        // The request is enqueued before the adapter is created. This works because the callback
-        // runs only after onCreateView returns, by which time the adapter field is assigned.
+        // The adapter exists before any request is made, so every callback, including one from a
+        // retry in onResume, finds it assigned.
+        this.adapter = new FaqAdapter(getActivity(), this.titles, this.answers, this.types);
+
+        // Offline, the no-internet dialog is shown here; onResume retries later without it.
+        this.faqLoaded = false;
+        loadFaqDetails(true);
+        return this.rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A view that has no server answer yet, because it started offline or the request
+        // failed, asks again when the fragment comes back to the foreground. Nothing is shown
+        // when the device is still offline, and a request already in flight is not repeated.
+        if (!faqLoaded && !faqLoading) {
+            loadFaqDetails(false);
+        }
+    }
+
+    /**
+     * Requests the user's FAQ entries and fills the parallel lists from the answer. When offline,
+     * no request is made, and the no-internet dialog is shown only if showOfflineDialog is true.
+     */
+    private void loadFaqDetails(boolean showOfflineDialog) {
         if (CommonUtils.isNetworkAvailable(this.getActivity())) {
+            faqLoading = true;
             apiService.getFAQDetails(mApp.getSavedUserId()).enqueue(new
                     Callback<ResponseBody>() {
                         @Override
                         public final void onResponse(Call<ResponseBody> call,
                                                      Response<ResponseBody> response) {
                             JSONArray contentArray;
+                            // The request is over, whatever its outcome, so a later resume may
+                            // try again if nothing usable came back.
+                            faqLoading = false;
                             // A null activity means the fragment is detached, so the response is
                             // ignored.
                             if (getActivity() == null) {
                                 return;
                             }
-                            // Non-2xx responses are dropped with no message and no rows.
+                            // Non-2xx responses are dropped with no message and no rows, and
+                            // faqLoaded stays false so the next resume tries again.
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -126,6 +166,11 @@
                                     if (jsonObject.getString("status").equals("success")) {
                                         jsonObject.getString("message");
                                         contentArray = jsonObject.getJSONArray("content");
+                                        // Rows left from an earlier, partly read answer are
+                                        // dropped first, so a retry never shows an entry twice.
+                                        titles.clear();
+                                        answers.clear();
+                                        types.clear();
                                         // With empty content, the RecyclerView never gets an
                                         // adapter, so nothing is drawn. Each row is appended to
                                         // all three lists before setAdapter. Setting the same
@@ -142,6 +187,10 @@
                                                 recyclerView.setAdapter(adapter);
                                             }
                                         }
+                                        // An adapter already attached by an earlier answer is told
+                                        // that the lists changed, even when they are now empty.
+                                        adapter.notifyDataSetChanged();
+                                        faqLoaded = true;
                                     } else if (jsonObject.getString("status").equals("session_expired")) {
                                         String msg = jsonObject.getString("message");
                                         messageDialog = new SessionExpireDialog(
@@ -149,13 +198,16 @@
                                         messageDialog.setCancelable(false);
                                         BounceView.addAnimTo(messageDialog);
                                         messageDialog.show();
+                                        faqLoaded = true;
                                     } else {
                                         String message = jsonObject.getString("message");
                                         CommonUtils.showAlert(getActivity(), message);
+                                        faqLoaded = true;
                                     }
                                 } catch (JSONException e) {
                                     // Parse and read errors are only logged; rows appended before
-                                    // the error stay in the lists.
+                                    // the error stay in the lists until a later successful answer
+                                    // replaces them, and the next resume tries again.
                                     e.printStackTrace();
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -166,19 +218,18 @@
                         @Override
                         public final void onFailure(Call<ResponseBody>
                                                             call, Throwable t) {
+                            faqLoading = false;
                             // Transport failures show the no-internet dialog, unless the fragment
-                            // is already detached.
+                            // is already detached. faqLoaded stays false so the next resume tries
+                            // again.
                             if (getActivity() != null) {
                                 CommonUtils.showNoInternetDialog(getActivity());
                             }
                         }
                     });
-            adapter = new FaqAdapter(getActivity(), this.titles, this.answers, this.types);
-        } else {
-            // Offline, no request is made, no adapter is built, and the list stays blank behind
-            // the dialog.
+        } else if (showOfflineDialog) {
+            // Offline, no request is made and the list stays blank behind the dialog.
             CommonUtils.showNoInternetDialog(this.getActivity());
         }
-        return this.rootView;
     }
 }
